A product controller can only cancel everything it has queued. A screen that uses one controller for several things, such as loading a product's details and its order count, cannot drop an outdated search or order count without also losing the page or product still loading beside it. Callers should be able to cancel category pages, product details, searches or order counts separately, leaving the rest running. The existing stop call must still cancel everything, including anything a subclass tagged with the controller's own tag. The controller's own requests may carry different tags from today.

The controller makes one random string in its constructor, keeps it in mRequestTag and sets it on every request it queues. The only way to cancel is stop(), which hands that string to cancelAll on the queue. That is right when a screen goes away, because nothing it asked for matters any more. It is too coarse while the screen is still open and only one of its requests has gone stale.

The cause is the tag itself. A category page, a product detail, a search and an order count all reach the queue with an identical tag, so once queued nothing in the tag tells them apart. A second cancel method on top of the present tagging would have nothing to select by. The distinction has to be made when the request is queued, which means touching each of the four places that set the tag.

The need follows from how controllers are used. ProductDetailActivity asks the same controller for the product detail and for the order count of the selected product. If the selection changes, the earlier count is of no use, but stop() at that moment could also take down a detail request that is still under way. Search has a similar problem: an older query can still answer after a newer one has been sent.

I give each kind of request its own tag and let the caller name the kind to cancel. The kinds form a small public enum, RequestKind, with PRODUCT_LIST, PRODUCT_DETAIL, SEARCH and ORDER_COUNT, one for each sort of request the controller sends. An enum fits better than loose strings because the compiler then rejects a misspelled kind, and because stop() can walk over all values without keeping a second list in step.

One alternative is for callers to use a separate controller per purpose, each with its own random tag. That works today, but every screen then has to hold several objects and remember to stop each of them. Another is to return the queued request so that the caller can cancel it directly. That exposes the transport class to screens that so far deal only with callbacks, and they would have to track every page they ask for.

I also consider cancelling the previous search automatically whenever a new one starts. I leave that out, because a search with a fromId is a following page, and a caller may legitimately have more than one search running. It would silently change what existing callers receive. The comment on the search method says instead that an earlier search keeps running and tells the caller how to drop it first, and the order count method gets the same kind of hint.

The tags are built once, in the constructor, and kept in a map. This matters because Volley compares the tag given to cancelAll with the request's tag by reference, not by equals. If I concatenated the string afresh at both ends, the two would read the same and still never match, and the cancel would do nothing without any error. Keeping one instance per kind avoids that trap, and the comment on the field records the reason.

Suppose the random string is "t", and a detail request and an order count are both queued. Under the present lines both carry "t", and the only call available, stop(), cancels "t" and so removes both. Under the new lines they carry "t.PRODUCT_DETAIL" and "t.ORDER_COUNT". Calling stop with ORDER_COUNT cancels only the second tag, so the detail request is still delivered to its callback.

For the same controller, plain stop() goes through the four kinds, cancelling "t.PRODUCT_LIST", "t.PRODUCT_DETAIL", "t.SEARCH" and "t.ORDER_COUNT", and then "t" itself. Both requests in the example are gone afterwards, exactly as now. A second controller starts from its own random string, so its tags share no instance with these and its requests are untouched by either form of stop.

The last cancel, on mRequestTag itself, looks redundant, since none of the controller's own requests carry the bare tag any longer. I keep it because the field is protected: a subclass may queue a request of its own with that tag and rely on stop() to remove it. The opposite case, a subclass that calls cancelAll with mRequestTag directly and expects to catch the inherited requests, would no longer do so. I think that is unlikely, but it is worth a search through the program.

Setting the tag and adding to the queue are two steps repeated in all four methods. With a kind involved, I move them into one small protected method, queueRequest, which takes the request and its kind. That way a request cannot easily be queued without a tag that stop() knows about, and a subclass can use the same route for its own requests. The order of the two steps stays the same: tag first, then add.

Some edge cases need no special handling. Cancelling a kind with nothing queued finds no match and changes nothing. The controller remains usable after either form of stop, because the tags are not used up and later requests simply receive them again. A category page fetched with a fromId counts as PRODUCT_LIST just like the first page, so cancelling that kind drops every page still pending. A null kind has no tag in the map, and Volley rejects a null tag, which seems the right answer to a programming mistake.

Two existing comments become false and have to change: the file header, which says that all requests carry the same random tag, and the comment on mRequestTag, which says that it is set on every request. The signatures of the constructor, stop() and the four loading methods do not move, so callers such as ProductListFragment, which calls stop() without arguments, compile as before and get the same result.

A test should queue one request of each kind on a queue that is not started, cancel a single kind, and check through isCanceled that exactly that request is cancelled; running it once per enum value covers the whole mapping. A second test should check that plain stop() cancels all four and also a request tagged by hand with mRequestTag. A third should use two controllers on one queue and confirm that cancelling searches on one leaves the other's search alone.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests to the shop service for category product pages, single product details,
  * search pages and a product's order count, queues them on a shared Volley queue, and hands the
- * JSON replies to callback interfaces. Every request a controller sends carries the same random
- * tag, so stop() can cancel all of them at once. Replies go to inner listener classes that check a
+ * JSON replies to callback interfaces. Every request a controller sends carries a random tag that
+ * belongs to that controller and to the kind of request, so stop() can cancel all of them at once
+ * or only one kind, such as a running search. Replies go to inner listener classes that check a
  * "status" field for 200, unwrap "result" and parse products through parseResult, parseProduct,
  * parseBrand and parseObject. Transport, server and parse failures all reach the callback as a
  * localized message string.
@@ -42,13 +43,44 @@
     /* CONSTANTS */
     private static final String TAG = "ProductController";
 
+    /* TYPES */
+    /**
+     * The kinds of request a controller queues. Each kind can be cancelled on its own with
+     * {@link #stop(RequestKind)} while requests of the other kinds keep running.
+     */
+    public enum RequestKind {
+        /**
+         * Category pages queued by loadProductList, the first page as well as following ones.
+         */
+        PRODUCT_LIST,
+        /**
+         * Single products queued by loadProductDetail.
+         */
+        PRODUCT_DETAIL,
+        /**
+         * Search pages queued by searchQuery, the first page as well as following ones.
+         */
+        SEARCH,
+        /**
+         * Order counts queued by getOrderCount, for whatever product they were requested.
+         */
+        ORDER_COUNT
+    }
+
     /* VARIABLES */
     protected Context mContext;
     /**
-     * Random per instance and set on every request this controller queues, so cancelling by it in
-     * stop() touches only this controller's requests.
+     * Random per instance. The tags in mKindTags are derived from it, so cancelling in stop()
+     * touches only this controller's requests. A subclass may also set it directly on requests of
+     * its own; stop() without a kind cancels those too.
      */
     protected String mRequestTag;
+    /**
+     * The tag set on the requests of each kind. Volley compares tags by reference, so the strings
+     * are built once in the constructor and the same instances are used for queueing and for
+     * cancelling.
+     */
+    private final Map<RequestKind, String> mKindTags;
 
     /* PUBLIC METHODS */
     public ProductController(Context context) {
@@ -56,15 +88,33 @@
 
         mContext = context;
         mRequestTag = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Cancels every request queued with this controller's tag; Volley does not deliver responses
-     * for cancelled requests, so callbacks for them stop arriving.
+        mKindTags = new HashMap<RequestKind, String>();
+        for (RequestKind kind : RequestKind.values()) {
+            mKindTags.put(kind, mRequestTag + "." + kind.name());
+        }
+    }
+
+    /**
+     * Cancels every request of this controller, whatever its kind; Volley does not deliver
+     * responses for cancelled requests, so callbacks for them stop arriving.
      */
     public void stop() {
         // Cancel all requests
+        for (RequestKind kind : RequestKind.values()) {
+            stop(kind);
+        }
+        // Requests that a subclass tagged with mRequestTag itself are not covered by the kinds.
         RequestManager.getRequestQueue(mContext).cancelAll(mRequestTag);
+    }
+
+    /**
+     * Cancels only the requests of one kind, for example a search whose query has been replaced.
+     * Callbacks for them stop arriving, while requests of the other kinds are still delivered.
+     * The controller stays usable, and new requests of the same kind can be queued right away.
+     * @param kind the kind of request to cancel, must not be null
+     */
+    public void stop(RequestKind kind) {
+        RequestManager.getRequestQueue(mContext).cancelAll(mKindTags.get(kind));
     }
 
     /**
@@ -109,9 +159,8 @@
                 url, null,
                 responseListener,
                 responseListener);
-        // Tagging lets stop() cancel this request.
-        jsObjRequest.setTag(mRequestTag);
-        RequestManager.getRequestQueue(mContext).add(jsObjRequest);
+        // The kind lets stop() cancel this request alone or together with all others.
+        queueRequest(jsObjRequest, RequestKind.PRODUCT_LIST);
     }
 
     /**
@@ -141,12 +190,12 @@
                 url, null,
                 responseListener,
                 responseListener);
-        jsObjRequest.setTag(mRequestTag);
-        RequestManager.getRequestQueue(mContext).add(jsObjRequest);
-    }
-
-    /**
-     * Loads the products for a search query
+        queueRequest(jsObjRequest, RequestKind.PRODUCT_DETAIL);
+    }
+
+    /**
+     * Loads the products for a search query. An earlier search keeps running; when its results are
+     * no longer wanted, call {@link #stop(RequestKind)} with {@link RequestKind#SEARCH} first.
      * @param searchControllerListener callback object
      * @param query all matching products will loaded
      * @param fromId next page products will be loaded
@@ -178,12 +227,13 @@
                 url, null,
                 responseListener,
                 responseListener);
-        jsObjRequest.setTag(mRequestTag);
-        RequestManager.getRequestQueue(mContext).add(jsObjRequest);
-    }
-
-    /**
-     * This method is getting the order count of a product from the backend.  
+        queueRequest(jsObjRequest, RequestKind.SEARCH);
+    }
+
+    /**
+     * This method is getting the order count of a product from the backend.
+     * Counts requested earlier keep running; {@link #stop(RequestKind)} with
+     * {@link RequestKind#ORDER_COUNT} cancels them.
      * @param orderCountListener: the callback listener to get a result of this
      *                            operation.
      * @param productId: the product id which is the order count should be read.
@@ -222,11 +272,21 @@
             }
         };
 
-        request.setTag(mRequestTag);
+        queueRequest(request, RequestKind.ORDER_COUNT);
+    }
+
+    /* PROTECTED METHODS */
+    /**
+     * Tags a request with the tag of its kind and adds it to the queue. Every request of this
+     * controller goes through here, so that both forms of stop() can find it.
+     * @param request the request to send
+     * @param kind the kind under which the request can be cancelled
+     */
+    protected void queueRequest(CustomJsonObjectRequest request, RequestKind kind) {
+        request.setTag(mKindTags.get(kind));
         RequestManager.getRequestQueue(mContext).add(request);
     }
 
-    /* PROTECTED METHODS */
     protected ArrayList<ProductModel> parseResult(JSONObject result,
             boolean loadProductDetails) throws JSONException {
 
